In the private folder, edit mode loses track of what is selected. Deleting a single record from its row menu leaves that record in the selection, so the delete count is too high. A list reload can leave the count describing records that the rows no longer show as ticked. Tapping the edit icon again while already editing zeroes the count but keeps the ticks. Recreating the screen drops edit mode and the selection entirely. The ticks, the count and what a batch delete acts on should always agree, and an unfinished selection should survive both reloads and recreation.

The selection on this screen lives in two places, as the comment at the head of the file says: a flag on each DownloadInfo, which the adapter draws as a checkbox, and the selectedItems list, whose size drives the bottom bar. That comment also says the two must stay in step. Several paths break this rule, and since batch deletion is what the selection exists for, a disagreement between ticks and count is more than cosmetic.

The first path is deleteItemAt. It removes the row from the adapter and hands the stored record to a background task, but never touches selectedItems. If the record was ticked, it stays selected after its row is gone. Nothing in the later reload helps either, because reloadData only sets new data and updates the empty view.

The second path is reloadData itself. It swaps in whatever getDownloads(true) returns. If that call builds new DownloadInfo objects, which is probably the case for records read from storage, the new rows carry no ticks while selectedItems still points at the old objects. If it hands back the same objects, the ticks survive, but records that have left the folder remain in the selection. Either way the list and the selection can part company.

The third path is setEditMode. It empties selectedItems and sets the count to zero in both directions, yet clears the item flags only when leaving. Calling it with true while already in edit mode therefore leaves ticked rows beside a count of zero. The reason for clearing only on exit seems to be that items are assumed clean on entry, and a second tap on the edit icon breaks that assumption.

The last gap is recreation. onCreate receives savedInstanceState and passes it to super, but nothing of this screen's own state is read from it. After a rotation, or after the system reclaims the process, the user starts again outside edit mode with nothing selected. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death leads to the same place regardless.

Take records 1, 2 and 3 with 1 and 2 ticked, and delete 1 from its menu. Today two rows remain, and selectedItems still holds two records, so the selection is as large as the whole list although only record 2 should be in it. After the reload, with new objects, neither row is ticked while the selection still has size two. Ticking record 2 again would probably add a second object for the same record and bring the size to three, for a list of two.

With the new lines, deleteItemAt calls setItemSelected(false, info) right after removing the row, leaving only record 2 selected. When the reload arrives, carryOverSelection maps ids 2 and 3 to the objects now listed, finds record 2 in the selection, ticks the new object and stores it in place of the old one. The size is one, one row is ticked, and they are the same record. I put the deselection after the row removal so that the bar is refreshed against the shorter list.

Matching by id is the natural choice, since the id is what identifies a record in storage. Matching by object would fail in the very case that needs fixing, and matching by position is ruled out by the existing comment on reloadData, which warns that saved positions may no longer match. I turn the id into a string with String.valueOf, so one key form serves both the lookup and the saved state and does not tie the screen to the id's exact type.

A simpler answer would be to drop the selection on every reload. That keeps the two sides consistent, but it throws away the user's work whenever one record is deleted or moved out in the middle of a selection. Another would be to clear selectedItems and fill it again from the rows. I avoid that because a batch delete may walk the list from a background thread, and a walk that starts just after the clear would find nothing to delete.

Instead, carryOverSelection goes through selectedItems from the end, replacing an entry whose record is still listed and removing one whose record is gone. Going backwards keeps the remaining indexes valid as entries are removed. At every moment the list holds each selected record that is still listed, so a concurrent walk over the copy-on-write list sees either the old or the new object for it, and both carry the same id.

The carry-over runs only in edit mode. Outside it the selection is meant to be empty, and the first load in onCreate happens before edit mode can be on, so that load behaves as it does now. A finished batch delete probably leaves edit mode before it reloads, which is worth confirming, and then no selection is carried anywhere. I do not leave edit mode when the list becomes empty, because nobody asked for the bar to disappear by itself.

For recreation, onSaveInstanceState writes the edit flag and the ids of the selected records. It stores no names or paths, so little private detail goes into the saved state, and it stays small. restoreEditMode runs after the adapter is filled and the listeners are set; it enters edit mode through setEditMode(true) and then ticks each listed record whose id was saved. A null bundle, or one saved outside edit mode, changes nothing. A saved id that is no longer listed is skipped.

Clearing the flags in both directions of setEditMode matters for restoring as well. If DownloadManager keeps its objects alive across the recreation, some may still be flagged from the previous instance; they are reset before the saved ids are applied. Other entry points keep their signatures: reloadData and setSelectedPrivacy are called from elsewhere, and the existing test relies on the bar being hidden after a reload and shown after a tap on the edit icon, which still holds. One consequence of deselecting early is that a record whose deletion fails comes back unticked, which I find the safer result.

Tests should pin down the agreement itself: after each action, the flagged rows and selectedItems hold the same ids. The useful cases are deleting one of two ticked records, reloading with new objects for the same ids, reloading after a ticked record has left the folder, tapping the edit icon twice with rows ticked, and recreating the activity with records 1 and 3 selected. A recreation outside edit mode should also leave the bar hidden.

@@ -3,8 +3,10 @@
  * popup menu, plus an edit mode for deleting several records at once. onCreate binds views, builds
  * the adapter and registers listeners in a fixed order, then asks for an ad. Selection is kept in
  * two places that must stay in step: each DownloadInfo's selected flag, which the adapter draws as
- * a checkbox, and the selectedItems list, whose size drives the bottom bar. Deletes run on
- * TaskExecutor and post back through HandlerUtils.post2 to reload the list.
+ * a checkbox, and the selectedItems list, whose size drives the bottom bar. A reload carries the
+ * selection over to the new list by record id, and edit mode with the selected ids is saved so
+ * that it survives recreation of the activity. Deletes run on TaskExecutor and post back through
+ * HandlerUtils.post2 to reload the list.
  */
 package com.calnevia.browser.downloadprovider.privatefolder;
 
@@ -34,6 +36,11 @@
 import com.calnevia.tools.downloader.DownloadManager;
 import com.calnevia.tools.downloader.db.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ads2.AdCallbackAdapter;
@@ -58,6 +65,12 @@
 import app.util2.ShareUtils;
 
 public class PrivateDownloadActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state keys: whether edit mode was on, and the ids of the records selected in it.
+     */
+    private static final String STATE_EDIT_MODE = "private_folder_edit_mode";
+    private static final String STATE_SELECTED_IDS = "private_folder_selected_ids";
+
     public DownloadManager downloadManager;
     public AppCompatImageView backButton;
     public AppCompatTextView titleView;
@@ -104,7 +117,39 @@
         setEmptyHint();
         initRecyclerView();
         setListeners();
+        // Needs the rows that initRecyclerView has loaded, since saved ids are matched to them.
+        restoreEditMode(savedInstanceState);
         loadAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (DownloadInfo info : selectedItems) {
+            selectedIds.add(selectionKey(info));
+        }
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Returns to edit mode with the saved selection; does nothing on a first start or when the
+     * state was saved outside edit mode. Saved ids that are no longer listed are skipped.
+     */
+    private void restoreEditMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE)) return;
+
+        setEditMode(true);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds == null) return;
+
+        Set<String> selectedIds = new HashSet<>(savedIds);
+        for (DownloadInfo info : adapter.getData()) {
+            if (selectedIds.contains(selectionKey(info))) {
+                setItemSelected(true, info);
+            }
+        }
     }
 
     @Override
@@ -222,17 +267,13 @@
         this.editMode = editMode;
         adapter.setSelectable(editMode);
         selectedItems.clear();
+        // Flags are cleared both ways, so entering again while already editing leaves no ticks
+        // behind; setSelectable has already asked for the redraw that shows this.
+        for (DownloadInfo info : adapter.getData()) {
+            info.setSelected(false);
+        }
         updateBottomBar(0);
-        // Item flags are cleared only on exit; setSelectable has already asked for a redraw, and
-        // checkboxes are hidden outside edit mode anyway.
-        if (editMode) {
-            bottomBar.setVisibility(View.VISIBLE);
-        } else {
-            bottomBar.setVisibility(View.GONE);
-            for (DownloadInfo info : adapter.getData()) {
-                info.setSelected(false);
-            }
-        }
+        bottomBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     public final void setEmptyHint() {
@@ -409,6 +450,8 @@
             if (position < adapter.getData().size()) {
                 adapter.remove(position);
             }
+            // Comes after the row removal, so the bottom bar is refreshed against the shorter list.
+            setItemSelected(false, info);
             TaskExecutor.getInstance().execute(() -> updatePrivacyAndRefresh(info, checkBox));
         } catch (Exception e) {
             e.printStackTrace();
@@ -488,11 +531,46 @@
     }
 
     /**
-     * Replaces the whole adapter list, so row positions saved earlier may no longer match.
+     * Replaces the whole adapter list, so row positions saved earlier may no longer match. In edit
+     * mode the selection is carried over to the new list.
      */
     public final void reloadData() {
         adapter.setNewData(downloadManager.getDownloads(true));
+        if (editMode) {
+            carryOverSelection();
+        }
         updateEmptyView();
+    }
+
+    /**
+     * Points selectedItems at the objects now listed, matched by record id, and drops the records
+     * that are gone. Entries are replaced one by one rather than cleared and refilled, so a batch
+     * delete starting on another thread never finds the selection briefly empty.
+     */
+    private void carryOverSelection() {
+        Map<String, DownloadInfo> listed = new HashMap<>();
+        for (DownloadInfo info : adapter.getData()) {
+            info.setSelected(false);
+            listed.put(selectionKey(info), info);
+        }
+        // Backwards, so removing an entry does not shift the ones still to be visited.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            DownloadInfo current = listed.get(selectionKey(selectedItems.get(i)));
+            if (current == null) {
+                selectedItems.remove(i);
+            } else {
+                current.setSelected(true);
+                selectedItems.set(i, current);
+            }
+        }
+        updateBottomBar(selectedItems.size());
+    }
+
+    /**
+     * The record id as text, used to recognise a record across reloads and in the saved state.
+     */
+    private static String selectionKey(DownloadInfo info) {
+        return String.valueOf(info.getId());
     }
 
     public final void updateEmptyView() {
